AppButton and AppCard each work out by hand which of their arguments changed. Every argument has its own copy of the same test with its own pair of literals, and the running value moves through a chain of numbered variables. Both functions also clear the flags of replaced arguments separately in each branch of their defaults step. A wrong literal in any copy would make a composable skip or run at the wrong time, and it would be hard to spot. Please state each rule once, with no change to drawing, skipping, composer calls or signatures.

AppButton and AppCard both fold the change state of their arguments into one integer and compare a masked form of it with a constant to decide whether to run. The layout is regular: each argument owns three bits, starting at bit 1. Within those three bits, 4 means changed and 2 means the same value. The code never states this rule as code. It only appears as pairs such as 32 and 16, or 67108864 and 33554432.

In AppButton the accumulation passes through dirty, dirty2 and dirty3, and dirty4 follows in the defaults step. For onClick, modifier, shape, colors and content, the function tests whether the caller left the two low bits of the slot empty, and only then asks the composer. The test masks 6, 0x30, 0xc00, 0x6000 and 0x6000000 are all the number 6 shifted by a multiple of three. The elevation step uses 0x30000 and 0x10000, which is the same rule with the answer fixed at unchanged.

AppCard follows a different policy with the same layout. It always compares modifier, and it compares shape, colors and border only when defaultFlags does not ask for a default. Its shape and colors parts are nested conditionals that assign the argument to the resolved variable in both branches, so most of those lines carry no decision. The border part also assigns its resolved variable identically on both sides.

I want the layout expressed once. changeBits takes the index of an argument and a boolean, and shifts 4 or 2 left by three times that index. For index 8 this gives 67108864 or 33554432, the present values for content in AppButton. For index 1 it gives 32 or 16, which both functions use today for their second argument.

The second helper, missingBits, covers the part that only AppButton needs: if the caller already reported on a slot, it contributes nothing. It takes the comparison as a lambda, because the composer must not be asked in that case. A composer comparison probably also records the value at the current position, so an extra call could shift every later read. Passing an already computed boolean would introduce exactly that mistake. The function is inline, so the lambda costs no allocation on a path that runs at every composition.

I keep the two policies apart instead of pushing AppCard through missingBits. AppCard compares modifier whatever changedFlags holds, and using the caller's bits there would change when it runs. It therefore calls changeBits directly. For shape and colors, the boolean is the defaultFlags test joined by && to the comparison, so a defaulted argument still yields the unchanged value without reaching the composer.

The order of composer calls matters as much as their number. In AppButton it stays onClick, modifier, shape, colors, content. In AppCard it stays modifier, shape, colors, border. Kotlin evaluates the operands of a chain of or from left to right, so writing the whole value as one expression keeps that order. The constants 0x180 and 0xd80000 can move to the front, because the result of or does not depend on operand order and they call nothing.

Take AppButton with changedFlags equal to 0 and every compared argument unchanged. The present steps combine 2, 16, 0x180, 1024, 8192, 0x10000, 0xd80000 and 33554432 into 0x2d92592. Masked with 0x2492493, this is 0x2492492, which is 38347922, so the call can be skipped. The new expression combines the same eight terms and reaches the same number. If modifier has changed, 32 replaces 16, the total is 0x2d925a2, the masked value is 0x2492482, and the body runs in both forms.

For AppCard, take changedFlags equal to 0x30000, defaultFlags equal to 0x16 and an unchanged modifier. Today the value grows from 0x30002 to 0x30012 and 0x30092, and the defaulted border then brings it to 0x36492. The new form combines 2, 16, 128, 0x400 and 0x6000 with changedFlags and also gives 0x36492. Its masked value is 0x12492, or 74898, so both versions can skip. The present 0x6400 is simply 0x400 for elevation together with 0x6000 for border, and I write the two separately.

The second kind of repetition is in the defaults step. AppButton clears 0x70000 from the flags in both branches, so the clearing does not depend on which branch is taken. I do it once before the condition and leave the branches to choose only enabled and elevation. The present comment says the elevation is resolved rather than taken from the caller, yet the first branch does reuse the current one, so I reword that comment as well.

AppCard has the same shape with more parts. Both branches clear 0x70 when the shape is defaulted, 0x380 when colors is defaulted, and 0x1c00 always. Clearing bits is independent of order, so all three steps can precede the condition. They must still come after shouldExecute, because that decision needs the uncleared value. The second branch then only resolves the default shape, colours, elevation and border, which makes its purpose plain.

With the chain gone, each function needs only two names: dirty for the full value and dirty2 for the value after clearing. The expressions that pass flags on to shadowElevation, clickableSurface and surface have to use the new name, with their masks and shifts unchanged. The comments in AppButton that quote those expressions need the same rename, or they would refer to a variable that no longer exists. The resolved shape, colours and border in AppCard start as plain copies of the arguments, which is what both branches assign today.

I considered named constants for every slot and state, but that would replace the pairs with a long table that still has to be kept consistent by hand. I also considered one routine that computes the whole value for both functions. The policies differ in which arguments are compared and when, so it would need parameters that hide those differences. Two small private helpers keep the policy readable in each composable, and nothing outside the object gains a new entry point.

A test should use a composer that records its comparison calls and the arguments of shouldExecute. For AppButton, it should pin the two totals above and check that a slot reported by the caller triggers no comparison. For AppCard, it should check that defaulted shape, colors and border are not compared, while modifier is compared even when changedFlags already describes it. It should also run the defaults step through both branches and check that the flags handed to surface come out the same for the same inputs.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Change bits for the argument at index slot. Each argument owns three bits of the flag word,
+     * starting at bit 1. Within them, 4 marks a change and 2 marks the same value.
+     */
+    private fun changeBits(slot: Int, changed: Boolean): Int {
+        return (if (changed) 4 else 2) shl (slot * 3)
+    }
+
+    /**
+     * Same as changeBits, but gives 0 without calling changed when the caller already reported on
+     * the slot in changedFlags.
+     */
+    private inline fun missingBits(changedFlags: Int, slot: Int, changed: () -> Boolean): Int {
+        return if ((changedFlags and (6 shl (slot * 3))) == 0) changeBits(slot, changed()) else 0
+    }
+
+    /**
      * Draws a clickable surface using the enabled or disabled colour pair and a shadow from
      * elevation, with content wrapped in a remembered lambda. The flag arithmetic around it lets
      * the composer skip calls whose arguments did not change.
@@ -214,49 +230,37 @@
     fun AppButton(onClick: Action, modifier: Modifier, enabled: Boolean, shape: Shape, colors: ButtonColorScheme, elevation: ButtonElevation, content: ButtonColors, composer: Composer, changedFlags: Int) {
         var currentElevation = elevation
         composer.startRestartGroup(2136075085)
-        val dirty: Int
         // Bits 1–3 of changedFlags describe onClick. If the caller left them zero, the composer is
         // asked: 4 marks a change and 2 marks the same value. The same scheme covers modifier
         // (32/16), shape (2048/1024), colors (16384/8192) and content (67108864/33554432).
-        if ((changedFlags and 6) == 0) {
-            dirty = (if (composer.changedInstance(onClick)) 4 else 2) or changedFlags
-        } else {
-            dirty = changedFlags
-        }
         // OR-ing in 0x180 sets a fixed pattern in bits 7–8 whose low bit counts as unchanged, so
-        // enabled never forces a run. The 0x10000 and 0xd80000 below do the same for bits 16 and
-        // 19–23.
-        var dirty2 = (if ((changedFlags and 0x30) == 0) dirty or (if (composer.changed(modifier)) 32 else 16) else dirty) or 0x180
-        if ((changedFlags and 0xc00) == 0) {
-            dirty2 = dirty2 or (if (composer.changed(shape)) 2048 else 1024)
-        }
-        if ((changedFlags and 0x6000) == 0) {
-            dirty2 = dirty2 or (if (composer.changed(colors)) 16384 else 8192)
-        }
-        var dirty3 = (if ((0x30000 and changedFlags) == 0) dirty2 or 0x10000 else dirty2) or 0xd80000
-        if ((0x6000000 and changedFlags) == 0) {
-            dirty3 = dirty3 or (if (composer.changedInstance(content)) 67108864 else 33554432)
-        }
+        // enabled never forces a run. 0xd80000 does the same for bits 19–23. elevation (slot 5) is
+        // never compared and counts as unchanged when the caller reports nothing.
+        val dirty = changedFlags or 0x180 or 0xd80000 or
+            missingBits(changedFlags, 0) { composer.changedInstance(onClick) } or
+            missingBits(changedFlags, 1) { composer.changed(modifier) } or
+            missingBits(changedFlags, 3) { composer.changed(shape) } or
+            missingBits(changedFlags, 4) { composer.changed(colors) } or
+            missingBits(changedFlags, 5) { false } or
+            missingBits(changedFlags, 8) { composer.changedInstance(content) }
         var actualEnabled = true
         // The mask 0x2492493 keeps bit 0 and the low bit of each three-bit slot. The body is
         // skipped only when these equal 0x2492492 (38347922): bit 0 clear, and every slot
         // unchanged or static.
-        if (composer.shouldExecute(dirty3 and 1, (0x2492493 and dirty3) != 38347922)) {
+        if (composer.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
             composer.startDefaults()
-            val dirty4: Int
+            // Clearing bits 16–18 drops the elevation slot on either path, because those flags do
+            // not describe the elevation chosen below.
+            val dirty2 = dirty and 0x70000.inv()
             val resolvedElevation: ButtonElevation
             // Bit 0 of changedFlags together with still-valid defaults means defaults were
             // resolved on an earlier pass, so the caller's enabled and elevation are reused.
             if ((changedFlags and 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd()
-                // Clearing bits 16–18 drops the elevation slot, because the elevation used here is
-                // resolved below rather than taken from the caller's flags.
-                dirty4 = dirty3 and 0x70000.inv()
                 actualEnabled = enabled
                 resolvedElevation = currentElevation
             } else {
                 resolvedElevation = Defaults.defaultElevation()
-                dirty4 = dirty3 and 0x70000.inv()
             }
             composer.endDefaults()
             // The replace group isolates the interaction-source slot. A remembered source is
@@ -269,15 +273,15 @@
             // When actualEnabled is false, both colours come from the scheme's disabled variants.
             val containerColor = if (actualEnabled) colors.containerColor else colors.disabledContainerColor
             val contentColor = if (actualEnabled) colors.contentColor else colors.disabledContentColor
-            // (dirty4 shr 6) and 0xe moves the enabled slot (bits 7–9) down into the first slot.
+            // (dirty2 shr 6) and 0xe moves the enabled slot (bits 7–9) down into the first slot.
             // With the forced 0x180, this gives 0x6.
-            val shadow = (resolvedElevation.shadowElevation(actualEnabled, interactionSource, composer, (dirty4 shr 6) and 0xe).value as DpValue).amount
+            val shadow = (resolvedElevation.shadowElevation(actualEnabled, interactionSource, composer, (dirty2 shr 6) and 0xe).value as DpValue).amount
             currentElevation = resolvedElevation
-            // (dirty4 and 0x1ffe) forwards the slots of onClick, modifier, enabled and shape.
-            // (dirty4 shl 6) and 0xe000000 moves bits 19–21 up to 25–27, so the 0xd80000 pattern
+            // (dirty2 and 0x1ffe) forwards the slots of onClick, modifier, enabled and shape.
+            // (dirty2 shl 6) and 0xe000000 moves bits 19–21 up to 25–27, so the 0xd80000 pattern
             // becomes 0x6000000.
             Surfaces.clickableSurface(onClick, modifier, actualEnabled, shape, containerColor, contentColor, 0.0f, shadow, null, interactionSource, ComposableLambdas.remember(-1347531112, ContentWrapper(content, 2.toByte()), composer), composer,
-                (dirty4 and 0x1ffe) or ((dirty4 shl 6) and 0xe000000), 64)
+                (dirty2 and 0x1ffe) or ((dirty2 shl 6) and 0xe000000), 64)
         } else {
             // On a skip, the caller's enabled value is kept so the restart block replays it
             // unchanged.
@@ -303,79 +307,46 @@
         composer.startRestartGroup(1359693790)
         // The modifier slot is always compared with its previous value, whatever changedFlags
         // holds for it.
-        val dirty = changedFlags or (if (composer.changed(modifier)) 4 else 2)
-        val shapeBits: Int
-        var resolvedShape: Shape
-        // A defaulted shape is marked unchanged (16) without comparing, because the argument is
-        // replaced below. colors in bits 7–9 follow the same rule with 128/256.
-        if ((defaultFlags and 2) == 0) {
-            resolvedShape = shape
-            if (composer.changed(shape)) {
-                shapeBits = 32
-            } else {
-                shapeBits = 16
-            }
-        } else {
-            resolvedShape = shape
-            shapeBits = 16
-        }
-        val dirty2 = dirty or shapeBits
-        val colorBits: Int
-        var resolvedColors: ButtonColorScheme
-        if ((defaultFlags and 4) == 0) {
-            resolvedColors = colors
-            if (composer.changed(colors)) {
-                colorBits = 256
-            } else {
-                colorBits = 128
-            }
-        } else {
-            resolvedColors = colors
-            colorBits = 128
-        }
-        val dirty3 = dirty2 or colorBits
-        // 0x400 marks the elevation slot unchanged. A defaulted border instead sets 0x6400, which
-        // also puts a static pattern in bits 13–14 rather than comparing border.
-        val dirty4 = dirty3 or 0x400
+        // A defaulted shape or colors is marked unchanged without comparing, because the argument
+        // is replaced below. elevation (slot 3) is never compared. A defaulted border sets 0x6000,
+        // a static pattern in bits 13–14, rather than comparing border.
         val borderDefault = defaultFlags and 0x10
-        var dirty5: Int
-        var resolvedBorder: Border?
-        if (borderDefault != 0) {
-            dirty5 = dirty3 or 0x6400
-            resolvedBorder = border
-        } else {
-            resolvedBorder = border
-            dirty5 = dirty4 or (if (composer.changed(border)) 16384 else 8192)
-        }
+        val dirty = changedFlags or
+            changeBits(0, composer.changed(modifier)) or
+            changeBits(1, (defaultFlags and 2) == 0 && composer.changed(shape)) or
+            changeBits(2, (defaultFlags and 4) == 0 && composer.changed(colors)) or
+            changeBits(3, false) or
+            (if (borderDefault != 0) 0x6000 else changeBits(4, composer.changed(border)))
+        var resolvedShape = shape
+        var resolvedColors = colors
+        var resolvedBorder = border
         val resolvedElevation: ButtonElevation
         // The mask 0x12493 keeps bit 0 and the five slots' low bits. Only 0x12492 (74898) skips:
         // bit 0 clear and every slot unchanged or static.
-        if (composer.shouldExecute(dirty5 and 1, (0x12493 and dirty5) != 74898)) {
+        if (composer.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
             composer.startDefaults()
-            val dirty6: Int
-            // When earlier defaults are kept, the bits of each defaulted slot are cleared, since
-            // those flags no longer describe the values actually used.
+            // The bits of elevation and of a defaulted shape or colors are cleared on either path,
+            // since those flags no longer describe the values actually used.
+            var dirty2 = dirty and 0x1c00.inv()
+            if ((defaultFlags and 2) != 0) {
+                dirty2 = dirty2 and 0x70.inv()
+            }
+            if ((defaultFlags and 4) != 0) {
+                dirty2 = dirty2 and 0x380.inv()
+            }
             if ((changedFlags and 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd()
-                if ((defaultFlags and 2) != 0) {
-                    dirty5 = dirty5 and 0x70.inv()
-                }
-                dirty6 = (if ((defaultFlags and 4) != 0) dirty5 and 0x380.inv() else dirty5) and 0x1c00.inv()
                 resolvedElevation = elevation
             } else {
                 // Defaults are: shape from Backgrounds.mediumShape, colours from the ambient
-                // ColorScheme through Defaults.cardColors, and a null border. Each replaced slot
-                // has its bits cleared.
+                // ColorScheme through Defaults.cardColors, and a null border.
                 if ((defaultFlags and 2) != 0) {
                     resolvedShape = ShapeResolver.resolve(Backgrounds.mediumShape, composer)
-                    dirty5 = dirty5 and 0x70.inv()
                 }
                 if ((defaultFlags and 4) != 0) {
                     resolvedColors = Defaults.cardColors(composer.consume(ColorResolver.localColorScheme) as ColorScheme)
-                    dirty5 = dirty5 and 0x380.inv()
                 }
                 resolvedElevation = Defaults.defaultElevation()
-                dirty6 = dirty5 and 0x1c00.inv()
                 if (borderDefault != 0) {
                     resolvedBorder = null
                 }
@@ -386,7 +357,7 @@
             // (16384) becomes 1048576.
             Surfaces.surface(modifier, resolvedShape, resolvedColors.containerColor, resolvedColors.contentColor, 0.0f, (resolvedElevation.shadowElevation(true, null, composer, 54).value as DpValue).amount, resolvedBorder,
                 ComposableLambdas.remember(-97109725, ContentWrapper(content, 3.toByte()), composer), composer,
-                (dirty6 and 0xe) or 0xc00000 or (dirty6 and 0x70) or ((dirty6 shl 6) and 0x380000), 16)
+                (dirty2 and 0xe) or 0xc00000 or (dirty2 and 0x70) or ((dirty2 shl 6) and 0x380000), 16)
         } else {
             composer.skipToGroupEnd()
             resolvedElevation = elevation
